The series window does not keep up with its series as videos disappear. If a delete removes every video in the series, the window stays open in edit mode with an empty list and a toolbar that can do nothing. Changes to the download store made elsewhere are ignored, so removed videos stay listed, and their ids can stay selected. Wanted: whenever the rows are rebuilt, selections of videos that have gone are dropped. The window follows store changes while shown and when shown again. Once a series that had videos has none left, the window leaves edit mode and closes.

Today the rows come only from onRefreshData. It builds a fresh list of DownloadViewItemData from db.buildGroup(seriesId), all unchecked, and hands it to setItems. Nothing reacts to what the new list looks like compared with the old one. If the group is empty, the panel gets an empty list and nothing else happens. The panel keeps its selection separately, keyed by DownloadVideoPanel.getVideoId. Only deleteSelected (via deselectUrl), clearSelection and toggleSelection ever take ids out of it, so a rebuild does not touch the selection at all.

The PlayerListener callback onDownloadDataChanged has an empty body. It is the hook through which the window would hear that the download store changed, probably delivered through the same listener list that onAttached joins. As it stands, a video removed by another screen keeps its row until something else happens to call onRefreshData. Apart from super.onAttached and the registration, onAttached only calls onHistoryChanged, so coming back from a covering window, such as the player, does not reload the rows either.

The deletion path shows the most visible symptom. Take a series with two videos, A and B, in edit mode, both selected, and the delete confirmed. deleteSelected deselects and removes both and saves. It then calls onRefreshData, which sets an empty list, and then updateToolbarState. SeriesConfirmListener then calls initContent, which refreshes once more. The result is an edit-mode window over an empty list. The user has to leave edit mode and back out by hand from a series that no longer exists.

A second case shows the selection problem. With A and B selected in edit mode, B is removed from the store elsewhere. Today nothing reloads, so B stays listed. Even when a refresh does happen later, B's id stays selected in the panel, because the rebuild never touches the selection. What isAllSelected and the toolbar report then depends on an id with no row.

I want one rule in onRefreshData, since every path that changes the rows goes through it: deleteSelected, initContent, exitEditMode, and now the store callback and reattaching. After the new list is built, any old row whose video id is not in the new list and is still selected gets deselectUrl. If that happened, the toolbar is updated. If the new list is empty and the previous rebuild had rows, the window closes. Putting the rule here, rather than in deleteSelected, covers deletes from elsewhere too. It also means the SeriesConfirmListener flow needs no changes.

To tell "became empty" apart from "was opened empty", I keep the row count of the last rebuild in a field that starts at -1. A window opened for a series with no videos keeps today's behaviour: it shows an empty list. The auto-close only fires when a positive count drops to zero. Closing a window that is still being pushed would be surprising, and it is not what the task is about. The counter is reset to -1, together with the closing flag, whenever a 1755 message pushes the window. The window instance is reused, and a count left over from another series must not trigger a close.

The close itself cannot go through exitEditMode, because exitEditMode calls onRefreshData, and that would re-enter the same check from inside it. So closing does the mode work directly. If the panel is in EditMode.EDIT it switches to NORMAL, then it clears the selection, updates the toolbar and calls exitWindow, which goes through onWindowExitEvent(true). A boolean guard makes the close happen only once. This matters because the delete flow refreshes twice: once inside deleteSelected and once through initContent. The exit also probably does not detach the panel at once, so later refreshes can still see a parent.

While that guard is set, onItemSelected ignores taps. During the exit, a tap on a stale row must not try to play a video the store no longer has. The guard also keeps onDownloadDataChanged from starting new rebuilds once the window is on its way out. Taps are otherwise unchanged.

onDownloadDataChanged now just calls onRefreshData, and all the work stays in one place. The existing guard in onRefreshData, contentView present and panel parented, still decides whether anything is rebuilt, so a callback that arrives before the panel exists stays harmless. Our own db.save() in deleteSelected may well trigger this callback as well. That only adds one more rebuild, which finds nothing new to prune, or none if the closing guard is already set.

In onAttached I add onRefreshData after super.onAttached and before onHistoryChanged and the registration. This catches store changes made while the window was covered and unregistered, since onDetached removes the weak reference. The base class probably refreshes on attach as well. A second rebuild is idempotent: the same list, nothing to deselect, the same count. If the series was emptied while covered, returning to the window closes it, which is the behaviour asked for. The registration still runs afterwards, and onDetached removes it again as before.

For the pruning I build a HashSet of the new rows' video ids and walk the old list from getItems, read before setItems. That needs java.util.HashSet and java.util.Set. getItems can return null before the first setItems, and in that case there is nothing to prune. Row building moves into its own helper with the same field assignments and the same order, so rows come out exactly as before. The comments on onRefreshData, deleteSelected, onAttached and the class header are updated to describe the pruning and the close.

Running the two examples under the new lines gives this. In the delete case, the first rebuild inside deleteSelected sees previous count 2 and new count 0. It leaves edit mode, clears the selection, updates the toolbar and exits. The trailing updateToolbarState and the initContent refresh then find count 0 against 0 with the guard set, and do nothing more. In the external-removal case, the callback rebuilds to [A]. B is in the old list, missing from the new one and selected, so it is deselected and the toolbar is updated. A stays selected and the window stays open in edit mode.

Tests should pin down several things. Deleting every video closes the window exactly once and leaves it in NORMAL mode with no selection. Deleting some of the videos keeps the window open. Opening a series that is already empty does not close. A store change that removes a selected video deselects only that id. Reopening the reused window through 1755 after an auto-close starts fresh: taps work again, and an empty first rebuild does not close.

@@ -2,7 +2,9 @@
  * Shows the downloaded videos of one series in a list panel and handles playing, multi-selecting
  * and deleting them. A 1755 message sets seriesId and title and pushes the lazily created
  * DownloadVideoPanel. onRefreshData then rebuilds the rows from the download store's group for
- * seriesId. In edit mode, taps toggle selection keyed by DownloadVideoPanel.getVideoId, and the
+ * seriesId, drops the selection of videos that have left the group, and closes the window once a
+ * series that had videos has none left. Store changes and reattaching trigger the same rebuild.
+ * In edit mode, taps toggle selection keyed by DownloadVideoPanel.getVideoId, and the
  * confirm dialog's listeners call deleteSelected, which removes the store entries, hands file
  * paths to a background task and saves. While attached, the window registers by weak reference
  * with the history manager, so onHistoryChanged can pass the last played position to the panel.
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyVideoSeriesWindow extends MyVideoWindowBase implements VideoListListener, VideoTitleProvider, PlayerListener {
     /**
@@ -50,6 +54,18 @@
      * onMoreClick.
      */
     private String title;
+    /**
+     * Number of rows produced by the last rebuild in onRefreshData, or -1 before the first rebuild
+     * since the window was opened by a 1755 message. A rebuild that takes this from a positive
+     * count to zero means the series was emptied while the window showed it.
+     */
+    private int lastItemCount = -1;
+    /**
+     * Set once the window has started closing because its series became empty. Later refreshes and
+     * taps that arrive during the exit then neither close it again nor try to play a removed video.
+     * Cleared when a 1755 message opens the window again.
+     */
+    private boolean closingEmptySeries = false;
 
     @Override
     protected final AbstractMyVideoWindow getContentView() {
@@ -68,6 +84,10 @@
                 this.seriesId = ((Integer) params[0]).intValue();
                 this.title = (String) params[1];
             }
+            // The window instance is reused, so the emptied-series state of an earlier opening must
+            // not carry over to this one.
+            this.lastItemCount = -1;
+            this.closingEmptySeries = false;
             this.mWindowMgr.pushWindow(getTaskList(), true);
             PlayerStatsReporter.reportOpenMyVideo(7, msg.arg1);
         }
@@ -96,7 +116,8 @@
      * For each selected row, the selection is cleared and the video's store entry is removed. When
      * alsoDeleteFiles is set, paths are collected first: the detail's cover value when
      * episodeCount is 2, otherwise every episode url. The paths go to one background call after
-     * the loop. The store is then saved once, and the rows and toolbar are rebuilt. A null item
+     * the loop. The store is then saved once, and the rows and toolbar are rebuilt. If that leaves
+     * the series without videos, the rebuild leaves edit mode and closes the window. A null item
      * list does nothing.
      */
     public final void deleteSelected(boolean alsoDeleteFiles) {
@@ -136,34 +157,97 @@
 
     /**
      * Rows are rebuilt only when the panel exists and has a parent; otherwise only the superclass
-     * refresh runs. Each non-null VideoDetail in the group for seriesId becomes one unchecked row.
-     * Its size text is FileUtil.formatSize of VideoDownloadStore.totalDuration over the video's
-     * episodes. Every row gets downloadStatus 1005 and groupDownloadSuccess true.
+     * refresh runs. Videos that were listed before but are no longer in the group lose their
+     * selection, and the toolbar is updated when that happens. A rebuild that finds no rows where
+     * the previous one had some closes the window through closeEmptiedSeries. A window opened for
+     * an already empty series keeps showing its empty list.
      */
     @Override
     protected final void onRefreshData() {
         super.onRefreshData();
         if (this.contentView != null && getTaskList().getParent() != null) {
             VideoDownloadStore db = DownloadManager.getVideoDownloadManager().getTaskCache();
-            int seriesId = this.seriesId;
-            List<DownloadViewItemData> items = new ArrayList<>();
-            for (VideoDetail detail : (List<VideoDetail>) db.buildGroup(seriesId).items) {
-                if (detail != null) {
-                    DownloadViewItemData data = new DownloadViewItemData();
-                    data.groupId = seriesId;
-                    data.videoId = detail.id;
-                    data.episodeCount = detail.siteId;
-                    data.downloadSizeText = FileUtil.formatSize((float) VideoDownloadStore.totalDuration(db.getEpisodes(detail.id)));
-                    data.downloadStatus = 1005;
-                    data.iconUri = DownloadManager.getVideoManager().getFilePath(detail.category);
-                    data.checked = false;
-                    data.title = detail.title;
-                    data.groupDownloadSuccess = true;
-                    items.add(data);
-                }
-            }
+            List<DownloadViewItemData> items = buildItems(db, this.seriesId);
+            // The old rows must be read before setItems replaces them.
+            List<DownloadViewItemData> oldItems = getTaskList().getItems();
+            boolean selectionChanged = dropVanishedSelection(oldItems, items);
             getTaskList().setItems(items);
-        }
+            int previousCount = this.lastItemCount;
+            this.lastItemCount = items.size();
+            if (items.isEmpty() && previousCount > 0) {
+                closeEmptiedSeries();
+            } else if (selectionChanged) {
+                getTaskList().updateToolbarState();
+            }
+        }
+    }
+
+    /**
+     * Each non-null VideoDetail in the group for seriesId becomes one unchecked row. Its size text
+     * is FileUtil.formatSize of VideoDownloadStore.totalDuration over the video's episodes. Every
+     * row gets downloadStatus 1005 and groupDownloadSuccess true.
+     */
+    private List<DownloadViewItemData> buildItems(VideoDownloadStore db, int seriesId) {
+        List<DownloadViewItemData> items = new ArrayList<>();
+        for (VideoDetail detail : (List<VideoDetail>) db.buildGroup(seriesId).items) {
+            if (detail != null) {
+                DownloadViewItemData data = new DownloadViewItemData();
+                data.groupId = seriesId;
+                data.videoId = detail.id;
+                data.episodeCount = detail.siteId;
+                data.downloadSizeText = FileUtil.formatSize((float) VideoDownloadStore.totalDuration(db.getEpisodes(detail.id)));
+                data.downloadStatus = 1005;
+                data.iconUri = DownloadManager.getVideoManager().getFilePath(detail.category);
+                data.checked = false;
+                data.title = detail.title;
+                data.groupDownloadSuccess = true;
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deselects every old row whose video id is missing from the new rows, so the selection never
+     * refers to a video that is no longer listed. Returns whether anything was deselected. A null
+     * old list, before the first setItems, has nothing to drop.
+     */
+    private boolean dropVanishedSelection(List<DownloadViewItemData> oldItems, List<DownloadViewItemData> newItems) {
+        if (oldItems == null) {
+            return false;
+        }
+        Set<String> remaining = new HashSet<>();
+        for (DownloadViewItemData data : newItems) {
+            remaining.add(DownloadVideoPanel.getVideoId(data));
+        }
+        boolean changed = false;
+        for (DownloadViewItemData data : oldItems) {
+            String videoId = DownloadVideoPanel.getVideoId(data);
+            if (!remaining.contains(videoId) && getTaskList().isSelected(videoId)) {
+                getTaskList().deselectUrl(videoId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves edit mode and closes the window once its series has no videos left. exitEditMode is
+     * not used because it calls onRefreshData, which is where this is reached from. The guard
+     * makes the close happen once even though a delete refreshes more than once.
+     */
+    private void closeEmptiedSeries() {
+        if (this.closingEmptySeries) {
+            return;
+        }
+        this.closingEmptySeries = true;
+        DownloadVideoPanel taskList = getTaskList();
+        if (taskList.mode == EditMode.EDIT) {
+            taskList.setMode(EditMode.NORMAL);
+        }
+        taskList.clearSelection();
+        taskList.updateToolbarState();
+        exitWindow();
     }
 
     /**
@@ -237,7 +321,8 @@
      */
     @Override
     public final void onItemSelected(DownloadViewItemData data) {
-        if (data == null) {
+        // Once the series has been emptied and the window is closing, the remaining rows are stale.
+        if (data == null || this.closingEmptySeries) {
             return;
         }
         if (getTaskList().mode == EditMode.NORMAL) {
@@ -285,6 +370,12 @@
 
     @Override
     public final void onDownloadDataChanged() {
+        // The store changed outside this window. Rebuilding drops rows and selections of videos
+        // that are gone, and closes the window if the series is now empty.
+        if (this.closingEmptySeries) {
+            return;
+        }
+        onRefreshData();
     }
 
     /**
@@ -314,12 +405,15 @@
     MyVideoWindow dataHolder = null;
 
     /**
-     * Last-played state is refreshed before registering. The indexOfReference check keeps a
-     * repeated attach from adding a second weak reference to this window.
+     * Rows and last-played state are refreshed before registering. Store changes made while the
+     * window was covered and unregistered are picked up this way, and a series emptied in the
+     * meantime closes the window. The indexOfReference check keeps a repeated attach from adding a
+     * second weak reference to this window.
      */
     @Override
     protected final void onAttached() {
         super.onAttached();
+        onRefreshData();
         onHistoryChanged();
         HistoryManager historyManager = DownloadManager.getHistoryManager();
         if (VideoUtils.indexOfReference(historyManager.listeners, this) == -1) {
